The code that runs a subscription request repeats itself and mixes several jobs. Subscribe and update each carry their own copy of the loop that builds the topic map, the fallback code E_UNKNOWN_ERROR is typed out in several spots, and the reading of the response state sits inline among repeated casts. Anyone changing the topic format or the error rules has to find every copy, and a missed one makes the two requests drift apart. Please give each of these rules a single home. Requests sent, error codes and callbacks must stay exactly as they are.

The SUBSCRIBE and UPDATE_SUBSCRIPTION branches do the same work before they part ways. Each creates a JSONObject, walks over types, puts an empty JSONArray under every topic, and stores the result in the payload under the key types. Only the last step differs: one calls registerNotify, the other updateNotify. The second branch even reuses the topicMap variable declared in the first, which compiles because a switch body is one scope, but it ties two cases together that should be readable on their own.

The second tangle is the response. After executeSync returns, the code checks instanceof, casts to JSONObject three separate times, nests two conditions, and assigns to a mutable error variable. Because a lambda needs an effectively final local, that variable is then copied into fnError. The copy exists purely because the value is computed in steps; if one expression produced it, the extra name would disappear.

The third repetition is the literal E_UNKNOWN_ERROR. It appears twice on the line that picks the code out of the error object, and once more in deliverError. These are the same fallback, so they should come from one constant. deliverError also makes the very same onSubscriptionResult call as deliverResult, with only the last argument fixed, so it can simply pass that constant to deliverResult.

My plan is two small private static helpers and one private constant. buildTopicMap takes the topics and returns the map; readErrorCode takes the raw response and returns either a code or null. Both depend only on their argument, so static is honest about what they touch. Neither needs to be visible outside the class, and keeping them private leaves the surface that other code can reach as it is.

I consider building the map once before the switch, since that would remove the duplication too. But the UNSUBSCRIBE branch states that no types key is sent, so hoisting the put would either change that request or need another condition on the action. Merging the two cases by fall-through has the same flaw in smaller form, because the register and update calls would still have to be told apart inside. A helper called from each branch keeps the switch as the place where the requests differ.

Taking the topics "a" and "b", the present loop yields {"a":[],"b":[]} in either branch, and buildTopicMap yields the same object because it runs the same puts in the same order. With no topics the loop runs zero times and types becomes an empty object, now as before. The put still happens before registerNotify or updateNotify receives the payload, so those calls see a complete payload just as they do today.

For the response, take {"state":"FAILED","error":{"code":"E_X"}}. Today the state is present and not SUCCESS, the error object is found, and error becomes E_X; readErrorCode takes the same path and returns E_X. If the error object is missing, or has no code, both versions give E_UNKNOWN_ERROR. A state of "success" in lower case still counts as success, since equalsIgnoreCase stays, and gives null.

The quiet cases matter most when I flatten the conditions. A response that is not a JSONObject, including null, and one whose state is absent or JSON null all leave error as null today. In the helper these become early returns of null, with isNull tested before getString so that the latter is never asked for a missing state. If getString does throw a JSONException, the helper declares it and lets it through, so it reaches the same catch block as now. buildTopicMap declares the exception for the same reason; catching it locally would change what gets reported.

The public methods keep their names and signatures. deliverError is no longer strictly necessary, but it is public, so something else may call it, and I leave it there. Routing it through deliverResult changes nothing for the callback: deliverResult reads client.getCallback() when it runs and passes action, accountId and the types field, which is what deliverError does by itself. Both methods are final, so no subclass can make the two behave differently. SubscriptionClient constructs the task with itself, an action, a token and the topics and then submits it; nothing in that construction is affected. A few comments have to move along: the remark about a response without a state belongs with readErrorCode, the example of the topic map belongs with buildTopicMap, and the note on when the callback is read now covers the error path too.

A test should pin the behaviour rather than the helpers. I would check that subscribe and update with "a" and "b" carry an identical types object and that unsubscribe carries none. For the outcome, I would run a failed state with a code, a failed state without an error object, a mixed-case success and a response lacking a state, and expect the specific code, E_UNKNOWN_ERROR, null and null respectively. Those four cover each branch of the flattened condition that returns normally, except the one for a response that is not a JSONObject. A direct call to deliverError should also still hand E_UNKNOWN_ERROR to the callback.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SubscriptionTask implements Callable<Void> {
+
+	/** Reported when a request fails without a more specific error code. */
+	private static final String UNKNOWN_ERROR = "E_UNKNOWN_ERROR";
 
 	/**
 	 * Held weakly so a queued task does not keep the client alive; once the client is collected,
@@ -71,20 +74,11 @@
 
 			switch (action) {
 				case SUBSCRIBE:
-					// Topics "a" and "b" produce {"a":[],"b":[]}.
-					JSONObject topicMap = new JSONObject();
-					for (String topic : types) {
-						topicMap.put(topic, new JSONArray());    // Topic without payload
-					}
-					payload.put("types", topicMap);            // List of topics
+					payload.put("types", buildTopicMap(types));    // List of topics
 					request = request.registerNotify(payload);
 					break;
 				case UPDATE_SUBSCRIPTION:   // Replace 'types'
-					topicMap = new JSONObject();
-					for (String topic : types) {
-						topicMap.put(topic, new JSONArray());    // Topic without payload
-					}
-					payload.put("types", topicMap);            // List of topics
+					payload.put("types", buildTopicMap(types));    // List of topics
 					request = request.updateNotify(payload);
 					break;
 				case UNSUBSCRIBE:           // Unsubscribe completely
@@ -99,25 +93,12 @@
 					.withDefaultToken()
 					.enableLogging();
 
-			// Blocks until the response arrives; a response that is not a JSONObject, or has no
-			// state, leaves error null, which the callback receives as no error.
+			// Blocks until the response arrives.
 			Object response = request.build().executeSync();
-			String error = null;
-
-			// Check the response state for an error
-			if (response instanceof JSONObject && !((JSONObject)response).isNull("state")) {
-				if (!((JSONObject)response).getString("state").equalsIgnoreCase("SUCCESS")) {
-					JSONObject json = ((JSONObject)response).optJSONObject("error");
-					// A missing error object or code falls back to E_UNKNOWN_ERROR.
-					error = (json != null) ? json.optString("code", "E_UNKNOWN_ERROR") : "E_UNKNOWN_ERROR";
-				}
-			}
-
-			// The lambda below can capture only an effectively final local.
-			final String fnError = error;
+			String errorCode = readErrorCode(response);
 
 			// The callback runs through the client's main handler, not on the thread running call.
-			owner.getMainHandler().post(() -> deliverResult(owner, accountId, fnError));
+			owner.getMainHandler().post(() -> deliverResult(owner, accountId, errorCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -131,12 +112,40 @@
 
 	public final void deliverResult(SubscriptionClient client, long accountId, String errorCode) {
 		// The callback is read when the posted task runs, so whichever callback is set at that
-		// moment receives the result.
+		// moment receives the result; deliverError comes through here as well.
 		client.getCallback().onSubscriptionResult(action, accountId, types, errorCode);
 	}
 
 	public final void deliverError(SubscriptionClient client, long accountId) {
-		client.getCallback().onSubscriptionResult(action, accountId, types, "E_UNKNOWN_ERROR");
+		deliverResult(client, accountId, UNKNOWN_ERROR);
+	}
+
+	/**
+	 * Maps every topic to an empty array: "a" and "b" produce {"a":[],"b":[]}.
+	 */
+	private static JSONObject buildTopicMap(String[] topics) throws JSONException {
+		JSONObject topicMap = new JSONObject();
+		for (String topic : topics) {
+			topicMap.put(topic, new JSONArray());    // Topic without payload
+		}
+		return topicMap;
+	}
+
+	/**
+	 * Returns the error code of a response, or null for no error. A response that is not a
+	 * JSONObject, or has no state, counts as no error.
+	 */
+	private static String readErrorCode(Object response) throws JSONException {
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) response;
+		if (json.isNull("state") || json.getString("state").equalsIgnoreCase("SUCCESS")) {
+			return null;
+		}
+		JSONObject error = json.optJSONObject("error");
+		// A missing error object or code falls back to E_UNKNOWN_ERROR.
+		return (error != null) ? error.optString("code", UNKNOWN_ERROR) : UNKNOWN_ERROR;
 	}
 
 }
